The login tests only ever type one account in. Because the SDK is a single shared instance that keeps state between calls, nothing shows that a second person who logs in after a logout gets their own details back rather than values left over from the first account. Switching players on one device is a normal path for the plug-in, and stale account data in the login result would reach the game unnoticed. We want a case where one account logs in, logs out, and a different account logs in. The second result must carry only the second account's values.

Today `signIn` always types the fixed `ACCOUNT` text into `BeltatoMainPay.enterAccount` and then calls `sdk.login`. `loginAuthorisesFirstAndCopiesTheAccount` builds its expected map inline. It starts from `userJson` holding the raw text, then walks the keys of a `JSONObject` parsed from `ACCOUNT` and puts each parsed value in. So every login assertion in the class is made against one account.

The gap matters because `sdk` comes from `DKPSDK.getInstance()`, and the comment above the fields says plainly that its state carries over unless `setUp` clears it. Within one test nothing clears it between a logout and the next login. If the SDK held on to the previously copied result, or to some field of it, a second login would still pass every current assertion, because the only account ever typed has the same values both times. A check that can tell the accounts apart needs a second account whose values differ.

My first step is a second constant, `OTHER_ACCOUNT`, with the same keys as `ACCOUNT` but different text and number values. Mobile, name, realName, userid, username, regtype, regtime, lastlogintime, loginType, logintoken, token and identitycard all change. I keep the two boolean flags, `realname` and `experienceAccount`, as they are in `ACCOUNT`. Login is known to succeed with those values. Flipping them might lead the SDK down a different branch, such as an experience-account path, and that branch is not what this case is about. Keeping the same key set also means every key is compared, so a leftover from the first account would show up whichever field it sat in.

Next, `signIn` takes the account text as a parameter, and the no-argument `signIn()` delegates to it with `ACCOUNT`. Existing tests keep calling `signIn()` unchanged. The header comment names `ACCOUNT` as what signIn types, so I widen that sentence to mention the given account as well.

The expected-map loop moves into a static helper, `expectedResult(String json)`, placed beside `signIn`. It does exactly what the inline code does: `map("userJson", json)`, then each key of the parsed JSON with its parsed value. `loginAuthorisesFirstAndCopiesTheAccount` then asserts against `expectedResult(ACCOUNT)`, so its check is no looser. The comment explaining the shape of the expected result moves with the code it describes. I could instead copy the loop into the new test, but two copies of the rule for what login copies would drift if the SDK ever gained a key. One helper keeps the "new keys in ACCOUNT need no change" promise true for both accounts.

The new test, `loginAfterLogoutCopiesTheNewAccount`, calls `signIn()`, then `sdk.logoutAccount(activity)`, and checks `isLogin()` is false. It then calls `signIn(OTHER_ACCOUNT)` and expects exactly two answers. Index 0 must match `expectedResult(ACCOUNT)` and index 1 must match `expectedResult(OTHER_ACCOUNT)`. After that, `isAuth` and `isLogin()` must be true. Asserting index 0 as well guards against a subtler fault, where the first result object is mutated in place by the second login and the two indices end up pointing at the same data.

There is one edge case around logout. `setUp` registers a null logout callback before calling `logoutAccount`, and the comment there shows that calling logout with no callback registered is safe. It also means no callback adds to `answers` during the new test, so the count of two holds. Logout is said to drop authorisation too, so the second login has to authorise again. `releaseMakesTheNextLoginAuthoriseAgain` already shows that a re-authorising login still succeeds with a typed account. That is why I expect a `KPLoginResult` rather than a failure message at index 1.

Here is an example. The first login gives a result whose `values` include mobile "13800000000", userid "u1" and token "tk", with `userJson` equal to the `ACCOUNT` text. Under the current lines there is no way to type anything else, so a stale SDK would go unnoticed. With the new test, the second result must show mobile "13900000000", userid "u2", token "tk2" and `userJson` equal to the `OTHER_ACCOUNT` text. A single leftover value from the first account makes the map comparison fail, and the failure names the differing entry.

I leave out a check of addiction info for the second account. The age derivation is not something these lines spell out, and the existing test already pins it for `ACCOUNT`. I also don't cover switching accounts without a logout, since the expected behaviour there is not shown anywhere in this class. The change stays inside the test: no production call changes, `signIn()` keeps its meaning, and the existing login assertion compares the same map as before.

@@ -2,7 +2,8 @@
  * Drives the plug-in under Robolectric through DKPOther and the shared DKPSDK instance, and checks
  * what reaches BeltatoMainPay and the game. Callbacks append to answers, so each test asserts on
  * their order. Because sdk is shared by all tests, setUp clears login, authorisation, the typed
- * account and the paid flag. signIn types ACCOUNT in and logs in, which also authorises.
+ * account and the paid flag. signIn types ACCOUNT, or the account it is given, in and logs in,
+ * which also authorises.
  */
 package com.beltato.dkp;
 
@@ -58,6 +59,15 @@
             + "\"realname\":true,\"userid\":\"u1\",\"username\":\"zs\",\"regtype\":2,\"regtime\":\"1600000000\","
             + "\"lastlogintime\":\"1700000000\",\"experienceAccount\":true,\"loginType\":3,\"logintoken\":\"lt\","
             + "\"token\":\"tk\",\"identitycard\":\"110101200001021234\"}";
+
+    /**
+     * A second person's account with the same keys as ACCOUNT; every text and number value differs,
+     * so a value left over from ACCOUNT shows up in the comparison.
+     */
+    static final String OTHER_ACCOUNT = "{\"mobile\":\"13900000000\",\"name\":\"other\",\"realName\":\"李四\","
+            + "\"realname\":true,\"userid\":\"u2\",\"username\":\"ls\",\"regtype\":1,\"regtime\":\"1600000001\","
+            + "\"lastlogintime\":\"1700000001\",\"experienceAccount\":true,\"loginType\":1,\"logintoken\":\"lt2\","
+            + "\"token\":\"tk2\",\"identitycard\":\"110101199001011234\"}";
 
     /**
      * DKPSDK is a shared instance, so its state carries over between tests unless setUp clears it.
@@ -106,9 +116,27 @@
     }
 
     private void signIn() throws Exception {
+        signIn(ACCOUNT);
+    }
+
+    private void signIn(String account) throws Exception {
         // The account has to be entered before login; without it, login fails with a message.
-        BeltatoMainPay.enterAccount(new UserSegment(ACCOUNT));
+        BeltatoMainPay.enterAccount(new UserSegment(account));
         sdk.login(activity, loginCallBack);
+    }
+
+    /**
+     * The login result expected for an account: userJson holding the raw text plus every key of the
+     * account with its parsed value, so new keys in an account need no change here.
+     */
+    private static Map<String, Object> expectedResult(String json) throws Exception {
+        JSONObject account = new JSONObject(json);
+        Map<String, Object> expected = map("userJson", json);
+        for (Iterator<String> keys = account.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            expected.put(key, account.get(key));
+        }
+        return expected;
     }
 
     @Test
@@ -169,15 +197,7 @@
     @Test
     public void loginAuthorisesFirstAndCopiesTheAccount() throws Exception {
         signIn();
-        JSONObject account = new JSONObject(ACCOUNT);
-        // The expected result is userJson holding the raw text plus every key of ACCOUNT with its
-        // parsed value, so new keys in ACCOUNT need no change here.
-        Map<String, Object> expected = map("userJson", ACCOUNT);
-        for (Iterator<String> keys = account.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            expected.put(key, account.get(key));
-        }
-        assertEquals(expected, values(answers.get(0)));
+        assertEquals(expectedResult(ACCOUNT), values(answers.get(0)));
         assertTrue(sdk.isAuth);
         assertTrue(sdk.isLogged(activity));
         assertTrue(sdk.isLogin());
@@ -200,6 +220,21 @@
         sdk.logoutAccount(activity);
         assertEquals("logout", answers.get(1));
         assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutCopiesTheNewAccount() throws Exception {
+        signIn();
+        // No logout callback is registered, so logging out adds nothing to answers.
+        sdk.logoutAccount(activity);
+        assertFalse(sdk.isLogin());
+        // A second person types their own account in; the new result must hold only their values.
+        signIn(OTHER_ACCOUNT);
+        assertEquals(2, answers.size());
+        assertEquals(expectedResult(ACCOUNT), values(answers.get(0)));
+        assertEquals(expectedResult(OTHER_ACCOUNT), values(answers.get(1)));
+        assertTrue(sdk.isAuth);
+        assertTrue(sdk.isLogin());
     }
 
     @Test
